The game tests check which cards light up, but they almost never tap a card the game should refuse. Nothing pins down that tapping a dark card does nothing, that a tap before the real player's turn or after the turn has passed on is ignored, or that a second tap on a card already flying to the pile does not play another card. A slip in any of these guards would let the real player break the rules or play out of turn without any test failing. The suite should cover these refused taps the way a player would meet them.

The tests already know which cards should be dark. The reverse test asserts that card(1), the RED, is not lit. The draw test shows neither card fits before Draw. The pass test has the BLUE + 4 dark under a pass. The Play Two test has the RED at index 2 unlit. But none of them ever taps one of those dark cards. So the only thing checked is the look of the card, not what the game does when a player taps it anyway.

The same gap exists around the turn itself. The hints test shows a long press before the real player's turn gives no hint, and the reverse test checks that the hand is not clickable while a card flies. Still, no test taps a card before the turn comes or after it has passed. None checks that the hand and the pile are unchanged afterwards. isClickable only reports a flag. A listener that fires anyway, or a guard that is missing, would still play a card.

What I want is a small, reusable check that means "this tap must change nothing", applied at each point where the suite already knows a card is dark. I also want two short tests for the timing cases.

The check is a private helper at the bottom of the class, assertTapRefused(int index). It reads the current hand size from activity.realPlayer.getHandSize() and the pile image from pileImage(). Then it taps card(index), idles 600 ms and asserts both values are as before. I use 600 ms because the reverse test already idles 600 after a tap to let a flying card land. A tap that wrongly played the card would have reached the pile within that time. Reading the "before" values inside the helper, rather than passing expected numbers, keeps each call site to one line. It also makes the check correct whatever the hand size is at that moment.

I considered asserting isClickable on the dark cards instead. That would tie the tests to how the view is wired, not to what a player sees. It would also miss the case where a non-clickable view still runs its listener through performClick. Checking the hand count and the pile image stays with the file's rule of asserting only what a player would see.

In the reverse test, the hand is {BLUE_REVERSE, RED + 3, GREEN} on a BLUE + 3 pile. Today card(1) is only asserted dark, and the next tap plays card(0). With the new lines, assertTapRefused(1) runs first. The hand must still be 3 and the pile image unchanged, and card(0) must still be lit, so the turn has not been used up. The existing play of the REVERSE then goes on as before, and the final count of 2 is still right.

The wild test gets the same check after Cancel. The comment there says Cancel leaves the wild in the hand at 3 cards. A tap on the dark RED at index 1 must leave it at 3 and leave the cancelled dialog closed. The next card(0) tap still reopens the colour dialog as the test already expects.

The draw test gets two checks before Draw and one after. Before Draw, both RED + 3 and YELLOW + 3 are dark, so tapping either must leave the hand at 2, and the Draw button must still be shown. After Draw takes the queued GREEN + 1, the hand is 3. The RED at index 0 is still dark, so a tap must keep it at 3 and the message must still read "PLAY CARD". This catches a game that lets a player dodge the draw by tapping any card. It also catches one that, once a card is drawn, accepts any card.

In the pass test, the single BLUE + 4 is dark under Player 3's BLUE_PASS. A refused tap must keep the hand at 1 with Pass still shown. I also tap the card once right after Pass. The existing checks that the turn reaches Player 1 and the hand stays at its one card then cover that tap, so the comment "Passing keeps the hand at its one card" stays true.

In the Play Two test, the BLUE at index 0 is already selected and the second BLUE has been refused. I add a refused tap on the dark RED at index 2. Then I assert the first BLUE still shows blue1_check. The existing assertion that the Play Two button is not yet shown follows right after, so a wrongly accepted RED would also be caught there.

The first new test is about a tap before the turn. I deal PLAYER_1, PLAYER_2 and PLAYER_3, so BLUE + 3 ends on the pile, and give the real player {BLUE + 4, RED + 3}. After sorting, the BLUE is at index 0, as the other tests' orderings show. I tap card(0) straight after the deal without idling, so the hand must still be 2. After waitForMyTurn it must still be 2 with card(0) lit. So the early tap neither played the card nor was remembered. A real tap then plays it, the turn reaches Player 1 and the hand drops to 1. I do not use the helper here, since idling 600 ms before the turn would let the computer players change the pile legitimately.

The second new test gives the real player {BLUE + 4, BLUE + 5, RED + 3} on the same BLUE + 3 pile. Both BLUEs are lit, and on a plain BLUE pile the Play Two box should not be offered, so a single tap plays at once. I tap card(0), tap it again, then tap card(1) while the first card flies. When the turn reaches Player 1, the hand must be 2, not 1. Then one more tap on card(0), with no idle so the turn cannot come round again, must leave it at 2.

The header comment at the top of the class lists what the tests check. I extend it with a sentence about refused taps, since the new check now appears in five of the tests. No existing assertion is dropped or weakened. The shared PLAYER_ hands are untouched, so the RulesTest deals that reuse them behave as before. The only new members are the two new tests and the private helper.

@@ -4,8 +4,9 @@
  * GameTestBase.deal, which queues the first pile card, taps Deal and then replaces all four hands
  * with fixed card ids. They then wait on the game's own threads with waitFor or waitForMyTurn
  * before asserting. The shared PLAYER_ hands steer the three computer players to a known pile
- * before the real player's turn. The menu tests reach their dialogs through the options items'
- * ids.
+ * before the real player's turn. Several tests also tap cards the game must refuse, a dark card or
+ * any card outside the real player's turn, and check that the hand and the pile stay as they were.
+ * The menu tests reach their dialogs through the options items' ids.
  */
 package com.taldavan.games.threewayfree;
 
@@ -126,6 +127,9 @@
         assertFalse(lit(card(1)));
         assertTrue(lit(card(2)));
         assertTrue(shown(R.id.img_dir_left));
+        // A tap on the dark RED is refused, and the REVERSE stays lit for the real play.
+        assertTapRefused(1);
+        assertTrue(lit(card(0)));
         // After sorting, the REVERSE is at index 0, as the pile image later confirms.
         card(0).performClick();
         // The hand takes no more taps while the card flies, nor once it lands.
@@ -157,6 +161,10 @@
         assertFalse(dialog.isShowing());
         // Cancel leaves the wild in the hand: it is still 3 cards.
         assertEquals(3, activity.realPlayer.getHandSize());
+        // The turn is still the real player's, but the dark RED at index 1 stays refused and the
+        // cancelled dialog stays closed.
+        assertTapRefused(1);
+        assertFalse(dialog.isShowing());
         card(0).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 5 of the colour list gives GREEN, as the colour label shows once the card is
@@ -175,6 +183,10 @@
         // Neither card fits BLUE + 3, so Draw is offered.
         deal(BLUE, PLAYER_1, PLAYER_2, PLAYER_3, new int[] {RED + 3, YELLOW + 3});
         waitForMyTurn();
+        assertTrue(shown(R.id.txt_real_player_draw));
+        // Neither dark card can be played instead of drawing.
+        assertTapRefused(0);
+        assertTapRefused(1);
         assertTrue(shown(R.id.txt_real_player_draw));
         // The queue is past its 28 deal draws, so this GREEN is the card Draw takes.
         nextDraws.add(Cards.cards[GREEN + 1]);
@@ -186,6 +198,9 @@
         // index 0 stays dark.
         assertFalse(lit(card(0)));
         assertTrue(lit(card(2)));
+        // The RED is still refused after the draw, and the message still asks for a card.
+        assertTapRefused(0);
+        assertEquals("PLAY CARD", text(R.id.txt_player4_message));
     }
 
     @Test
@@ -197,8 +212,13 @@
         // Under a pass, Pass replaces Draw.
         assertFalse(shown(R.id.txt_real_player_draw));
         assertFalse(lit(card(0)));
+        // The dark BLUE + 4 is refused, and Pass stays the only way on.
+        assertTapRefused(0);
+        assertTrue(shown(R.id.txt_real_player_pass));
         click(R.id.txt_real_player_pass);
         assertFalse(shown(R.id.txt_real_player_pass));
+        // A tap right after Pass plays nothing either.
+        card(0).performClick();
         waitFor(() -> activity.currentPlayer == activity.player1);
         // Passing keeps the hand at its one card and moves the turn on.
         assertEquals(1, activity.realPlayer.getHandSize());
@@ -222,6 +242,9 @@
         // A second BLUE is refused while one is selected, so its image stays unchecked.
         card(1).performClick();
         assertEquals(R.drawable.blue1, image(card(1)));
+        // The dark RED is refused as well, and the first BLUE stays selected.
+        assertTapRefused(2);
+        assertEquals(R.drawable.blue1_check, image(card(0)));
         // The Play Two button appears only once a BLUE and a YELLOW are both selected.
         assertFalse(shown(R.id.txt_real_player_play_two));
         card(3).performClick();
@@ -233,6 +256,44 @@
         assertEquals(R.drawable.yellow1, pileImage());
         assertEquals(2, activity.realPlayer.getHandSize());
         assertFalse(shown(R.id.cb_play_two_cards));
+    }
+
+    @Test
+    public void aTapBeforeTheRealPlayersTurnPlaysNothing() {
+        // The BLUE + 4 at index 0 would fit the BLUE + 3 pile, but the turn has not come yet when
+        // it is tapped.
+        deal(BLUE, PLAYER_1, PLAYER_2, PLAYER_3, new int[] {BLUE + 4, RED + 3});
+        card(0).performClick();
+        assertEquals(2, activity.realPlayer.getHandSize());
+        waitForMyTurn();
+        // The early tap neither played the card nor was kept for later: it is still in the hand
+        // and lit.
+        assertEquals(2, activity.realPlayer.getHandSize());
+        assertTrue(lit(card(0)));
+        card(0).performClick();
+        waitFor(() -> activity.currentPlayer == activity.player1);
+        assertEquals(1, activity.realPlayer.getHandSize());
+    }
+
+    @Test
+    public void aSecondTapWhileTheCardFliesPlaysNothingMore() {
+        // Both BLUEs fit the BLUE + 3 pile, which is not a mixed colour, so Play Two is not
+        // offered and a single tap plays one card.
+        deal(BLUE, PLAYER_1, PLAYER_2, PLAYER_3, new int[] {BLUE + 4, BLUE + 5, RED + 3});
+        waitForMyTurn();
+        assertFalse(shown(R.id.cb_play_two_cards));
+        assertTrue(lit(card(0)));
+        assertTrue(lit(card(1)));
+        card(0).performClick();
+        // The same card tapped again and the other BLUE tapped while the first one flies are both
+        // refused.
+        card(0).performClick();
+        card(1).performClick();
+        waitFor(() -> activity.currentPlayer == activity.player1);
+        assertEquals(2, activity.realPlayer.getHandSize());
+        // Once the turn has passed on, the hand takes no tap either.
+        card(0).performClick();
+        assertEquals(2, activity.realPlayer.getHandSize());
     }
 
     @Test
@@ -374,4 +435,17 @@
         ((View) version.getParent()).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Taps the card at index, which the game must refuse, and checks that nothing moved: after
+     * the 600 ms a played card takes to fly, the hand keeps its size and the pile its image.
+     */
+    private void assertTapRefused(int index) {
+        int handSize = activity.realPlayer.getHandSize();
+        int pile = pileImage();
+        card(index).performClick();
+        idle(600);
+        assertEquals(handSize, activity.realPlayer.getHandSize());
+        assertEquals(pile, pileImage());
+    }
 }
